Ads on a load-more page are placed as if the page stood alone. The count of nine articles starts again at the first new article, and a new task starts the ad type rotation again too. In a long list this leaves uneven gaps between ads, and a feed that arrives in pages of fewer than nine articles never gets an ad on any later page. Let the caller of GetNewsTask say how many articles are already on screen, so that spacing and ad type carry on from there. Callers that say nothing, and loads other than load-more, must get exactly today's rows.

Both list builders in this class do the same thing once they hold the articles. They set pos to 1, walk the list, copy each article into finalArray, and add an ad row whenever pos is divisible by 9. The ad type comes from adIndexPosition, which cycles through 501, 401 and 601. For a list shown from its top this is right, because the first article in the list is also the first article on the page.

It is wrong for pagination. That path returns only the newly fetched page, and the comment beside the call says its ad positions are counted from this page's first article. The screen appends those rows under what it already shows, so the reader sees one long list while the ad counter sees a series of short ones. The news fragment also builds a new GetNewsTask when it loads more, and adIndexPosition is an instance field that begins at 0, so the rotation restarts as well.

Take 20 articles on screen and a load-more that brings 20 more. The first list has ads after articles 9 and 18. Under the present lines the new page sets pos to 1 and puts its ads after its own ninth and eighteenth articles, which are articles 29 and 38 on screen. The gap across the page boundary is eleven articles instead of nine. The types are 501 and then 401, the same pair a fresh first list gets, so 601 has no turn.

With the count known to be 20, pos starts at 21. The ads then follow the seventh and sixteenth new articles, which are articles 27 and 36 on screen, and the spacing of nine holds. The rotation starts at 20 / 9, which is 2, so the first new ad is 601 and the next is 501. That is what one uninterrupted list would have produced from a rotation starting at 0.

Small pages show the problem more sharply. If each page brings 8 articles, pos today never gets to 9 while an article is being placed, so no later page ever carries an ad however far the reader scrolls. With 8 already shown, pos starts at 9, and the first new article is followed by a 501 ad. The boundary case matters too: with 18 shown, the ad after article 18 is already on screen, pos starts at 19, and the next ad comes after the ninth new article.

The task cannot work the number out by itself. It is given the last article's id, not how many articles stand above it. The static load-more counters count requests, not articles, and they are shared by the whole process, so I don't want ad placement to lean on them. The screen that owns the list is the one place that knows the answer, so it should supply it.

I prefer a setter to another constructor parameter. The existing constructor already takes eleven arguments, and both the fragment and a test that runs a refresh build the task through it. A setter called before execute leaves those calls compiling and behaving as they do now, with the count defaulting to 0. AsyncTask makes fields set before execute visible to the background method, so nothing extra is needed for threading.

The count has to mean articles, not rows. A screen that passed the size of its displayed list would include the ad rows and push the spacing off by one for each ad. The setter's comment must say this plainly, because it is the easiest mistake to make. A negative number has no meaning here, and it could make pos pass through 0, which is divisible by 9 and would insert a stray ad. I clamp it to 0, which is simply the default behaviour.

The interleaving loop exists twice, differing only in indentation and comments. Teaching just one copy about an offset would make the two drift apart, so I move the loop into one private method that takes the list and the number of articles above it. The load-more parser passes the caller's count, and the provider reader passes a literal 0, because its list is always shown from the top. That also means a count set on a refresh or a plain load has no effect, which is the intended limit of the option.

Today's rows have to survive the move. With a count of 0 the method sets pos to 1 and leaves adIndexPosition alone, so an instance that builds more than one list still carries its rotation from one to the next, as the field comment describes. Only a positive count overrides the rotation. I also keep the indexOf lookup: whether NewsHomeModel defines its own equality still has to be checked, and if it does, using the loop variable directly could change which row is copied when two are equal.

Error handling stays where it is. Each builder already wraps this work in its own try and logs the exception, and the shared method only replaces the contents of the list at its very end, after the loop has finished. A failure part-way therefore still leaves the plain articles in the list. On the provider side, the code that gives the first row the medium layout still runs straight after the interleaving. The first row is still an article, since an ad is only ever added after one.

There is one limit to accept. The starting ad type is derived from the count alone, on the assumption that the rows above began their rotation at 501. If the instance that built them had already advanced adIndexPosition with an earlier list, the first load-more ad may not be the exact successor of the last one shown, and could even repeat it. The spacing is unaffected. Removing that would mean changing the types existing lists receive, or having callers report ad types as well, and neither seems worth it here.

The screen also has to give the count on every load-more, not only the first. A page built without it restarts at its own first article, and a later page that counts from the top would then not line up with that page's ads. The fragment does not supply a count yet, so its rows do not change until it adopts the setter. That is a separate step, and probably a short one if it can count its articles apart from the ad rows.

A test should pin the offsets down with fixed responses. A load-more of 20 articles with no count gives ads after the ninth and eighteenth, typed 501 and 401. The same response with a count of 20 gives them after the seventh and sixteenth, typed 601 and 501. Counts of 8 and 18 cover the boundary on both sides, a negative count should match the default, and a plain load with a count set should match one without.

@@ -3,8 +3,9 @@
  * For pull-to-refresh and pagination it posts to the archive endpoint and writes each returned
  * article into the content provider. Refresh then re-reads the list from the provider, while
  * pagination parses the response directly. A plain load only reads the provider. Every list is
- * interleaved with an ad row after each ninth article. The per-page load-more counters are static,
- * so they are shared by every task instance in the process.
+ * interleaved with an ad row after each ninth article. A pagination caller can give the number of
+ * articles already shown, so that the ads carry on from there. The per-page load-more counters are
+ * static, so they are shared by every task instance in the process.
  */
 package com.renmera.air.BackgroudTask;
 
@@ -112,14 +113,22 @@
 
     /**
      * Chooses which of the three ad view types the next ad row gets. It is kept across both list
-     * builders of this instance and is never reset to its starting value between calls.
+     * builders of this instance and is never reset to its starting value between calls. Only a
+     * positive shownArticleCount moves it, when a load-more page is built.
      */
     int adIndexPosition = 0;
     /**
-     * One-based count of articles already placed in the current list. A value divisible by 9
-     * triggers an ad row.
+     * One-based position of the next article to place, counted from the top of the page. A value
+     * divisible by AD_INTERVAL triggers an ad row.
      */
     int pos = 1;
+
+    /* Number of articles between two ad rows */
+    private int AD_INTERVAL = 9;
+
+    /* Articles already on screen above a load more page, without the ad rows */
+    private int shownArticleCount = 0;
+
     /**
      * Filled in doInBackground and sent as the "device" request parameter.
      */
@@ -244,7 +253,8 @@
                 // from rows saved by a refresh.
                 setNewsData(response, isPaginationEnable);
                 // Returns only the newly fetched page, parsed from the response and not from the
-                // provider. Its ad positions are therefore counted from this page's first article.
+                // provider. Its ad positions carry on from shownArticleCount, and are counted from
+                // this page's first article when the caller has not set it.
                 mNewsArrya = getNewsData(response);
             } else {
                 Log.d("GetNewtaskelse", PageHead + "|" + PageType);
@@ -313,58 +323,12 @@
             }
         }
 
-        // The ad interleaving below is the same as in the provider reader.
+        // These rows go below the ones already on screen, so the ads carry on from that count.
         try {
             if (array.size() > 0) {
                 mHelper.Log_debug("DB", "PageCategory : " + PageCategory);
 
-                pos = 1;
-                ArrayList<NewsHomeModel> finalArray = new ArrayList<>();
-
-                /* Add an ad item after every ninth news, rotating the ad types */
-                for (NewsHomeModel news : array) {
-
-
-                    // indexOf returns the first element equal to news, so for any found element i
-                    // always lies within the list.
-                    int i = array.indexOf(news);
-                    if (i < array.size()) {
-
-                        finalArray.add(array.get(i));
-
-                        // pos is advanced in both branches, so it counts only articles. With 20
-                        // articles, ads follow articles 9 and 18, which gives 22 rows.
-                        if (pos % 9 == 0) {
-                            pos++;
-                            // Ad types rotate 501, 401, 601, 501, and so on. At 0 the code sets
-                            // 501, resets to 0 and then increments to 1. The value 1 gives 401, 2
-                            // gives 601, and 3 wraps back to 501.
-                            if (adIndexPosition % 3 == 1) {
-                                TYPE_AD = 401;
-                            } else if (adIndexPosition % 3 == 2) {
-                                TYPE_AD = 601;
-                            } else if ((adIndexPosition % 3 == 0)) {
-                                TYPE_AD = 501;
-                                adIndexPosition = 0;
-                            }
-
-                            adIndexPosition++;
-
-                            // The ad row copies every field of the article it follows, changing
-                            // only the view type and the read flag.
-                            finalArray.add(new NewsHomeModel(array.get(i).getNewsTitile(), array.get(i).getNewsDetail(), array.get(i).getNewsImage(), array.get(i).getNewsID(), TYPE_AD, 1, false, "12", PageTilte, array.get(i).getHeaderType(), array.get(i).getHeaderdateString(), 1L, array.get(i).getNewsUrl(), array.get(i).getIssueNumber(), array.get(i).getVideo_url(), array.get(i).getVideo_descritpin(), array.get(i).getImage_descritpin(), array.get(i).getAuther_name(), array.get(i).getAuther_url(), array.get(i).getIsFree(), array.get(i).getNewsSubCategory()));
-
-                        } else {
-                            pos++;
-                        }
-                    }
-
-                }
-
-                // The interleaved rows replace the plain list inside the same object that is
-                // returned.
-                array.clear();
-                array.addAll(finalArray);
+                addAdRows(array, shownArticleCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,41 +385,8 @@
                 if (array.size() > 0) {
                     mHelper.Log_debug("DB", "PageCategory : " + PageCategory);
 
-                    pos = 1;
-                    ArrayList<NewsHomeModel> finalArray = new ArrayList<>();
-
-                    /* Add an ad item after every ninth news, rotating the ad types */
-                    for (NewsHomeModel news : array) {
-
-
-                        int i = array.indexOf(news);
-                        if (i < array.size()) {
-
-                            finalArray.add(array.get(i));
-
-                            if (pos % 9 == 0) {
-                                pos++;
-                                if (adIndexPosition % 3 == 1) {
-                                    TYPE_AD = 401;
-                                } else if (adIndexPosition % 3 == 2) {
-                                    TYPE_AD = 601;
-                                } else if ((adIndexPosition % 3 == 0)) {
-                                    TYPE_AD = 501;
-                                    adIndexPosition = 0;
-                                }
-
-                                adIndexPosition++;
-                                finalArray.add(new NewsHomeModel(array.get(i).getNewsTitile(), array.get(i).getNewsDetail(), array.get(i).getNewsImage(), array.get(i).getNewsID(), TYPE_AD, 1, false, "12", PageTilte, array.get(i).getHeaderType(), array.get(i).getHeaderdateString(), 1L, array.get(i).getNewsUrl(), array.get(i).getIssueNumber(), array.get(i).getVideo_url(), array.get(i).getVideo_descritpin(), array.get(i).getImage_descritpin(), array.get(i).getAuther_name(), array.get(i).getAuther_url(), array.get(i).getIsFree(), array.get(i).getNewsSubCategory()));
-
-                            } else {
-                                pos++;
-                            }
-                        }
-
-                    }
-
-                    array.clear();
-                    array.addAll(finalArray);
+                    // This list is shown from the top of the page, so no article stands above it.
+                    addAdRows(array, 0);
 
                     // The first row is always an article, because ads only follow the ninth
                     // article. On phones with the Standard template that article is shown in the
@@ -474,6 +405,47 @@
             result.close();
         }
         return array;
+    }
+
+    /**
+     * Puts an ad row after every ninth article, inside the given list. Spacing and ad type carry on
+     * from shownBefore, the number of articles above this list on the page. With 20 articles and
+     * nothing above them, ads follow articles 9 and 18, which gives 22 rows.
+     */
+    private void addAdRows(ArrayList<NewsHomeModel> array, int shownBefore) {
+        pos = shownBefore + 1;
+        // Each full interval above this list has already used one ad type.
+        if (shownBefore > 0) {
+            adIndexPosition = shownBefore / AD_INTERVAL;
+        }
+
+        ArrayList<NewsHomeModel> finalArray = new ArrayList<>();
+        for (NewsHomeModel news : array) {
+            // indexOf returns the first element equal to news, so an element is always found.
+            NewsHomeModel item = array.get(array.indexOf(news));
+            finalArray.add(item);
+
+            if (pos % AD_INTERVAL == 0) {
+                // Ad types rotate 501, 401, 601, 501, and so on.
+                if (adIndexPosition % 3 == 1) {
+                    TYPE_AD = 401;
+                } else if (adIndexPosition % 3 == 2) {
+                    TYPE_AD = 601;
+                } else {
+                    TYPE_AD = 501;
+                    adIndexPosition = 0;
+                }
+                adIndexPosition++;
+
+                // The ad row copies every field of the article it follows, changing only the view
+                // type and the read flag.
+                finalArray.add(new NewsHomeModel(item.getNewsTitile(), item.getNewsDetail(), item.getNewsImage(), item.getNewsID(), TYPE_AD, 1, false, "12", PageTilte, item.getHeaderType(), item.getHeaderdateString(), 1L, item.getNewsUrl(), item.getIssueNumber(), item.getVideo_url(), item.getVideo_descritpin(), item.getImage_descritpin(), item.getAuther_name(), item.getAuther_url(), item.getIsFree(), item.getNewsSubCategory()));
+            }
+            pos++;
+        }
+
+        array.clear();
+        array.addAll(finalArray);
     }
 
     /**
@@ -601,6 +573,15 @@
         this.TAG = "GetNewsTask " + PageType;
     }
 
+    /**
+     * Tells a load-more task how many articles are already on screen, so that its ads keep the
+     * spacing and the type rotation of the rows above. Count articles only, not ad rows, and call
+     * this before execute. Other loads ignore it, and a negative count is taken as 0.
+     */
+    public void setShownArticleCount(int shownArticleCount) {
+        this.shownArticleCount = Math.max(0, shownArticleCount);
+    }
+
     /***************************************************************************************************
      * Parse the Response String, if it is returned from the server, and save the news into the database
      ****************************************************************************************************/
